The effect tests each pin one level and one moment of each effect, which leaves most of the behaviour unchecked. Armor shred and rage are only tried at a single amplifier, so a wrong per-level formula could slip through. Daze and camera shake are never checked after they end on a player. Buff immunity is only tried against effects already present. The heal block test skips the ticks between its first and last check. The suite should cover every level, the moment each effect ends, buffs given during immunity, and every tick of the heal block timer.

The armor test sets armor to 20 and toughness to 10, gives two levels of armor shred and three levels of rage, and checks the totals. Its comments state the rules, 40% off for two levels of shred and 1 added per level of rage, but each rule is checked at only one amplifier. A shred of 40% flat, or a rage of 3 flat, would pass. Whether the level scales the effect at all is never tested.

I want a test that walks the amplifier from 0 to 2 for both effects, one at a time, and lets each run out before the next. Levels are amplifier plus one, so shred should leave 1 minus 0.2 times the levels of the base. At amplifier 0 that is armor 16 and toughness 8, matching the 40% for two levels in the existing comment. At amplifier 2 it is armor 8 and toughness 4. Rage at amplifier 0 gives damage 2 and toughness 11, and at amplifier 2 damage 4 and toughness 13. The last matches what the current test already expects for three levels.

Each effect gets a two-tick duration and two ticks are run before the next level. The existing test shows a three-tick shred gone after three ticks, so duration n ends after n ticks. Between levels I assert the effect is gone and the attributes are back at 20, 10 and 1. That also checks the modifier is removed cleanly every time, so no stale modifier from level one leaks into level two.

The shred values are products of doubles, and 20 times 0.4 need not come out as exactly 8. The new checks use a small delta for shred. Rage adds whole numbers, so its checks stay exact like the existing ones. The existing test compares shred exactly with 12 and 6, and I leave those lines as they are.

Both tests start by setting the same two base values, so I move the two calls on Attributes.f_22284_ and f_22285_ into a small static helper next to give. The first test then calls it with 20 and 10, and the values stay the same. The helper takes any LivingEntity, which lets me also check shred on a bare mob from mob(). That mob's attributes come from Mob.m_21552_(), which is built on the living-entity attributes and so has armor and toughness. I give it one level of shred and expect 16 and 8, then 20 again once it ends. I leave attack damage out of the mob check, since the plain mob attribute set probably lacks it.

Daze today is checked ending only on the mob, where the no-AI flag clears. On the player it only shows that a survival player is held and that a creative player is left alone. Nothing shows a survival player moving again once daze expires, so a daze that kept motion at zero forever on players would pass. The new test gives daze for 3 ticks, pushes the player with a motion of 1 on x and checks x is still 0 after one tick. It runs two more ticks, checks the effect is gone, pushes again and expects x above 0.5. That is the same threshold the existing creative check uses for one tick of that push. Because the dazed player stayed at x 0, anything above 0.5 can only come from the push after the effect ended.

Camera shake is checked over 30 ticks of a 40-tick effect, so the last ten ticks and the end are never reached. If the jitter went on after the effect ended, the player's view would keep drifting. The new test gives a five-tick shake at yaw 45 and pitch 10 and runs five ticks. It checks the effect is gone, records yaw and pitch, and runs ten more ticks. Both values must stay exactly as recorded. I don't assert the values after the shake, since the existing test only bounds each tick's step and says nothing about where the view ends up.

Buff immunity is only tried with rage and invisibility given in the same tick as the immunity. It is never shown stripping a buff given later, while the immunity runs, or allowing a buff once the immunity has ended. The new test gives immunity for 3 ticks and runs one tick. It gives one level of rage, runs another tick, and expects rage gone with damage back at 1. After a third tick the immunity is gone. Rage given then must stay through a tick with damage at 2.

The timing rests on the same rule as before. A three-tick effect is active through its third tick and gone after it, so the rage given after the first tick lands while the immunity still has two ticks left. I keep the existing test's check that soul curse counts as harmful and survives. The new test uses only effects the file already uses.

The heal block test sets the timer to 3, shows a heal blocked, shows the timer at 2 after one tick, then jumps two ticks and shows the heal working. The ticks where the timer is 2 and 1 never try a heal, so a block that only held on the first tick would pass. I turn the middle into a loop. For each of 2 and 1 it runs a tick, checks the timer equals that value, tries a heal of 5 and expects health still 500. A final tick must bring the timer to 0 before the heal of 5 takes health to 505.

The old check of 2 after the first tick is still made, by the loop's first pass. The two-tick jump becomes one tick after the loop, so the total is still three ticks before the last heal and the comment about three ticks stays true. The value 0 is exact, since 3 minus three whole decrements as doubles is exactly 0. It also holds if the mod clears the key at zero, because m_128459_ returns 0 for a missing key.

This assumes a heal is refused whenever the timer is above zero, not only on the first tick after it is set. That is the natural reading of a countdown timer, but it is an inference from the existing test and still has to be confirmed against the handler. The same is true of the mob shred check, which assumes shred works through attribute modifiers and not something tied to players. Rage in the first test changes toughness the same way on its own, which probably means modifiers.

Edge cases I keep in mind: re-giving the same effect after it has run out starts fresh, so the loop doesn't depend on upgrade behaviour. The player's base damage of 1 is what the existing tests already rely on. The mob is created inside the test that uses it, so its type registration happens exactly as in the daze and camera tests. No check is removed or loosened; the old 12, 6, 4, 9, 13 and 10 assertions stay word for word.

@@ -35,6 +35,12 @@
 		entity.m_7292_(new MobEffectInstance(effect, duration, amplifier, false, false));
 	}
 
+	/** Sets the base armor and armor toughness that the shred and rage checks start from. */
+	private static void setArmor(LivingEntity entity, double armor, double toughness) {
+		entity.m_21051_(Attributes.f_22284_).m_22100_(armor);
+		entity.m_21051_(Attributes.f_22285_).m_22100_(toughness);
+	}
+
 	/** A plain mob with no goals, as any other mob of the game would be. */
 	private Mob mob() {
 		// The factory returns null because the mob is built directly below; the type only supplies
@@ -52,8 +58,7 @@
 	@Test
 	void armorShredAndRageChangeAttributesByLevelUntilTheyEnd() {
 		LivingEntity player = world.player;
-		player.m_21051_(Attributes.f_22284_).m_22100_(20);
-		player.m_21051_(Attributes.f_22285_).m_22100_(10);
+		setArmor(player, 20, 10);
 		// Two levels of shred take 40%: armor 20 becomes 12 and toughness 10 becomes 6.
 		give(player, AfcBossesModMobEffects.ARMOR_SHRED.get(), 3, 1);
 		assertEquals(12, player.m_21133_(Attributes.f_22284_));
@@ -74,6 +79,40 @@
 	}
 
 	@Test
+	void armorShredTakesAFifthAndRageAddsOnePerLevel() {
+		LivingEntity player = world.player;
+		setArmor(player, 20, 10);
+		for (int amplifier = 0; amplifier < 3; amplifier++) {
+			int levels = amplifier + 1;
+			// Each level of shred takes another 20%: one level leaves armor 16 and three leave 8.
+			give(player, AfcBossesModMobEffects.ARMOR_SHRED.get(), 2, amplifier);
+			assertEquals(20 * (1 - 0.2 * levels), player.m_21133_(Attributes.f_22284_), 1e-9);
+			assertEquals(10 * (1 - 0.2 * levels), player.m_21133_(Attributes.f_22285_), 1e-9);
+			world.tick(2);
+			assertFalse(player.m_21023_(AfcBossesModMobEffects.ARMOR_SHRED.get()));
+			assertEquals(20, player.m_21133_(Attributes.f_22284_));
+			assertEquals(10, player.m_21133_(Attributes.f_22285_));
+			// Each level of rage adds 1 to attack damage and 1 to toughness.
+			give(player, AfcBossesModMobEffects.RAGE.get(), 2, amplifier);
+			assertEquals(1 + levels, player.m_21133_(Attributes.f_22281_));
+			assertEquals(10 + levels, player.m_21133_(Attributes.f_22285_));
+			world.tick(2);
+			assertFalse(player.m_21023_(AfcBossesModMobEffects.RAGE.get()));
+			assertEquals(1, player.m_21133_(Attributes.f_22281_));
+			assertEquals(10, player.m_21133_(Attributes.f_22285_));
+		}
+		// A mob's armor is shredded the same way, so the effect is not tied to players.
+		Mob mob = mob();
+		setArmor(mob, 20, 10);
+		give(mob, AfcBossesModMobEffects.ARMOR_SHRED.get(), 2, 0);
+		assertEquals(16, mob.m_21133_(Attributes.f_22284_), 1e-9);
+		assertEquals(8, mob.m_21133_(Attributes.f_22285_), 1e-9);
+		world.tick(2);
+		assertEquals(20, mob.m_21133_(Attributes.f_22284_));
+		assertEquals(10, mob.m_21133_(Attributes.f_22285_));
+	}
+
+	@Test
 	void dazeHoldsSurvivalPlayersAndStopsMobsUntilItEnds() {
 		give(world.player, AfcBossesModMobEffects.DAZE_EFFECT.get(), 20, 0);
 		world.player.m_20256_(new Vec3(1, 0, 0));
@@ -95,6 +134,20 @@
 		world.tick(2);
 		assertFalse(mob.m_21023_(AfcBossesModMobEffects.DAZE_EFFECT.get()));
 		assertFalse(mob.m_21525_());
+	}
+
+	@Test
+	void dazeLetsASurvivalPlayerMoveAgainOnceItEnds() {
+		give(world.player, AfcBossesModMobEffects.DAZE_EFFECT.get(), 3, 0);
+		world.player.m_20256_(new Vec3(1, 0, 0));
+		world.tick(1);
+		assertEquals(0, world.player.m_20185_());
+		world.tick(2);
+		assertFalse(world.player.m_21023_(AfcBossesModMobEffects.DAZE_EFFECT.get()));
+		// With the effect gone the same push carries the survival player forward from x 0.
+		world.player.m_20256_(new Vec3(1, 0, 0));
+		world.tick(1);
+		assertTrue(world.player.m_20185_() > 0.5, "a player whose daze has ended moves again");
 	}
 
 	@Test
@@ -120,6 +173,20 @@
 	}
 
 	@Test
+	void cameraShakeLeavesTheViewStillOnceItEnds() {
+		world.player.m_146922_(45);
+		world.player.m_146926_(10);
+		give(world.player, AfcBossesModMobEffects.CAMERA_SHAKE.get(), 5, 0);
+		world.tick(5);
+		assertFalse(world.player.m_21023_(AfcBossesModMobEffects.CAMERA_SHAKE.get()));
+		// Wherever the shake left the view, it stays there for the ten ticks after the effect.
+		float yaw = world.player.m_146908_(), pitch = world.player.m_146909_();
+		world.tick(10);
+		assertEquals(yaw, world.player.m_146908_());
+		assertEquals(pitch, world.player.m_146909_());
+	}
+
+	@Test
 	void buffImmunityStripsAllButHarmfulEffectsAndSoulCurseIsAHarmfulEffect() {
 		MobEffect soulCurse = AfcBossesModMobEffects.SOUL_CURSE.get();
 		assertEquals(MobEffectCategory.HARMFUL, soulCurse.m_19483_());
@@ -137,16 +204,40 @@
 	}
 
 	@Test
+	void buffImmunityStripsBuffsGivenWhileItRunsButNotAfterItEnds() {
+		give(world.player, AfcBossesModMobEffects.BUFF_IMMUNITY.get(), 3, 0);
+		world.tick(1);
+		// A buff given while the immunity still runs is gone again by the next tick.
+		give(world.player, AfcBossesModMobEffects.RAGE.get(), 20, 0);
+		world.tick(1);
+		assertFalse(world.player.m_21023_(AfcBossesModMobEffects.RAGE.get()));
+		assertEquals(1, world.player.m_21133_(Attributes.f_22281_));
+		world.tick(1);
+		assertFalse(world.player.m_21023_(AfcBossesModMobEffects.BUFF_IMMUNITY.get()));
+		// Once the immunity has ended, rage stays and its bonus takes attack damage 1 to 2.
+		give(world.player, AfcBossesModMobEffects.RAGE.get(), 20, 0);
+		world.tick(1);
+		assertTrue(world.player.m_21023_(AfcBossesModMobEffects.RAGE.get()));
+		assertEquals(2, world.player.m_21133_(Attributes.f_22281_));
+	}
+
+	@Test
 	void healBlockTimerStopsHealingAndCountsDownEachTick() {
 		world.player.m_21153_(500);
 		// The timer is stored as a double; 3 blocks the heal straight away.
 		world.player.getPersistentData().m_128347_("HealBlockTimer", 3);
 		world.player.m_5634_(5);
 		assertEquals(500, world.player.m_21223_());
-		world.tick(1);
-		assertEquals(2, world.player.getPersistentData().m_128459_("HealBlockTimer"));
+		// Each tick takes one off the timer, and every heal tried while it still runs is refused.
+		for (int left = 2; left > 0; left--) {
+			world.tick(1);
+			assertEquals(left, world.player.getPersistentData().m_128459_("HealBlockTimer"));
+			world.player.m_5634_(5);
+			assertEquals(500, world.player.m_21223_());
+		}
 		// After three ticks in all the timer has run out and a heal of 5 takes 500 to 505.
-		world.tick(2);
+		world.tick(1);
+		assertEquals(0, world.player.getPersistentData().m_128459_("HealBlockTimer"));
 		world.player.m_5634_(5);
 		assertEquals(505, world.player.m_21223_());
 	}
